The spa menu looks up a treatment's name in two separate places: once for the row text and once for the title sent to the detail screen. Each copy repeats the same index trick. There should be one lookup, so the row and the detail title cannot drift apart.

Today getChildView sets the row text from the child object returned by getChild, cast to ExpandListChildSpaWellness. It then indexes that object's getArr_spa_wellness_alt_ad() list with childPosition. The click listener repeats this. It asks parent.getExpandableListAdapter() for the child, casts it into ecl, and indexes the same list with childPosition to fill "baslik". A comment there even says it "uses the same lookup as the row text". That agreement holds only because two hand-written expressions happen to match. The unusual part is that every child of a group is one shared object, so the treatment must be picked by index. That trick is spelled out twice, with its explanation split across two comments.

I want one private method on the activity, tedaviAdi(groupPosition, childPosition). It reads ExpList.get(groupPosition).getItems().get(childPosition) and returns entry childPosition of its alt_ad list. The inline adapter and the click listener both call it, and the explanation of the shared child object lives once in its Javadoc. Going through ExpList directly gives the same object as the adapter's getChild, because getChild returns exactly that expression. The listener therefore no longer needs to reach back through parent and cast. I keep the cast inside the helper so it reads like the old code and does not rely on how getItems is typed. I could have put the helper inside the anonymous adapter, but the listener is outside it and could not reach it cleanly.

Nothing a caller sees changes. The Bundle keys, the string positions, the returned false and the row text all stay as they are. The ecl local goes away because nothing else used it. The two comments that described the duplicated lookup are folded into the helper's Javadoc so none of them goes stale.

Take group 1, child 2. Before, both the row and "baslik" evaluated the shared masajlar child's alt_ad list at index 2, which is the aromaterapi_masaji string. After, tedaviAdi(1, 2) returns that same string for both. For group 0, child 0, both give abhyanga before and after. A test should pin down that the text shown for every (group, child) pair equals the "baslik" extra sent on click.

@@ -126,9 +126,8 @@
 					view = getLayoutInflater().inflate(R.layout.expandable_alt_list_adaptor_spa_wellness, parent, false);
 				TextView tv = (TextView)view.findViewById(R.id.tv_baslik);
 				btfs.setTFLight(tv, getApplicationContext());
-				// Every child of a group is the same object, so the row's text comes from entry
-				// childPosition of its list. Example: child 0 of the first group shows abhyanga.
-				tv.setText(((ExpandListChildSpaWellness)getChild(groupPosition, childPosition)).getArr_spa_wellness_alt_ad().get(childPosition));
+				// Example: child 0 of the first group shows abhyanga.
+				tv.setText(tedaviAdi(groupPosition, childPosition));
 				return view;
 			}
 
@@ -171,15 +170,12 @@
 
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				ExpandListChildSpaWellness ecl = (ExpandListChildSpaWellness)parent
-						.getExpandableListAdapter().getChild(groupPosition, childPosition);
 				Bundle b = new Bundle();
 				// The positions go as strings, not ints, so the receiving screen gets text.
 				b.putString("groupPosition", "" + groupPosition);
 				b.putString("childPosition", "" + childPosition);
-				// Uses the same lookup as the row text, so the title sent matches what the row
-				// shows.
-				b.putString("baslik", ecl.getArr_spa_wellness_alt_ad().get(childPosition));
+				// The title sent matches what the row shows.
+				b.putString("baslik", tedaviAdi(groupPosition, childPosition));
 				Intent i = new Intent();
 				i.setClass(Spa_Wellness.this, Spa_Wellness_detay.class);
 				i.putExtras(b);
@@ -189,4 +185,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Name of the treatment at the given position. Every child of a group is the same object, so
+	 * the name is entry childPosition of that object's list.
+	 */
+	private String tedaviAdi(int groupPosition, int childPosition) {
+		ExpandListChildSpaWellness chl = (ExpandListChildSpaWellness)ExpList.get(groupPosition).getItems().get(childPosition);
+		return chl.getArr_spa_wellness_alt_ad().get(childPosition);
+	}
 }
